Every call to notifyDataSetChanged on the gallery pager throws away all live pages: each view is removed from the pager, its holder is queued, onItemRemoved fires, and then the same holders are added back and rebound. For a gallery that refreshes its data often, this churn forces needless view detach and attach and a full relayout each time. Pages whose position still exists after the change should keep their view and only be rebound with the current item. Only pages that fall past the new end should be destroyed and reported through onItemRemoved.

Today getItemPosition returns POSITION_NONE for every object, and the comment beside it says this is deliberate. It makes the pager destroy and recreate every page on notifyDataSetChanged, so each page is rebound with the current items. The rebinding is the part that matters for correctness. The destroy-and-recreate cycle is only a means to it, and it is expensive. For every live page, destroyItem removes the holder from activeHolders, calls container.removeView, queues the holder and calls onItemRemoved. The pager then repopulates, and instantiateItem polls the same holders back, calls container.addView and finally bindViewHolder. Removing and re-adding child views triggers layout passes on the pager and detach and attach work on each page's view tree, all to end up with the same views in the same slots.

The adapter already knows which holder sits at which position, because activeHolders maps position to holder. That means getItemPosition can find the position of the holder it is asked about and decide on the spot whether the page survives. If the position is still below getCount(), I bind the current item into that holder directly and return POSITION_UNCHANGED. The pager then leaves the view where it is, and the content still reflects the new data, which is the guarantee the old comment was after. If the holder is unknown or its position is at or past the new count, I return POSITION_NONE, and the pager destroys that page through the existing destroyItem path.

I considered other ways. Keeping POSITION_NONE and trying to make recreation cheaper, for example by matching recycled holders back to their old positions, would still pay for removeView and addView on every page, and that is the real cost. Tracking a position inside the holder is not an option here, because BaseViewHolder belongs to another part of the program. A reverse lookup through SparseArray.indexOfValue followed by keyAt is enough. indexOfValue compares by identity, and activeHolders only ever holds the few pages the pager keeps alive around the current one, so the linear scan costs next to nothing compared with a relayout. I put that lookup in a small private helper so getItemPosition reads as a single decision.

Some examples with the values involved. Take five items with pages alive at positions 1, 2 and 3, and call notifyDataSetChanged with the count still five. Today that gives three destroyItem calls, three onItemRemoved calls, three removeView and three addView calls, and three bindViewHolder calls. With the new lines it gives three bindViewHolder calls on the holders already attached, and nothing else. Now suppose the count drops to three. Positions 1 and 2 are below 3, so they are rebound in place and stay. Position 3 is not below 3, so it gets POSITION_NONE and goes through destroyItem, which removes the view, queues the holder and calls onItemRemoved(3). If the count drops to zero, every page gets POSITION_NONE, exactly as today.

The difference a subclass will notice is onItemRemoved. It is now reported only for pages that really leave the pager, and no longer for pages that are rebound in place. The gallery adapter overrides onItemRemoved, so I document this on the method. Semantically it is the right contract, because a position that is still shown has not been removed. Whatever the gallery adapter does there is probably per-position cleanup, and that should not run for a page that stays visible. This still has to be checked against the gallery adapter's override.

bindViewHolder also gains a case. It could already receive a fresh holder or one recycled from another position, so it must already cope with stale content. Now it can also receive a holder that is attached and visible while it still shows the old item. I document that on the abstract method so implementers do not assume the view is detached during binding. getViewHolder(position) keeps returning that holder throughout, because activeHolders is not touched on the in-place path.

One more edge is the current item. With POSITION_UNCHANGED, the pager no longer clamps or resets mCurItem for surviving pages. If the current page falls past the new end, it gets POSITION_NONE, and the pager handles it as before. Inserting items ahead of the current position keeps the same position index and binds whatever item now sits there. That matches what the rebuild did, since recreation also bound by position. bindViewHolder now runs from getItemPosition rather than between startUpdate and finishUpdate. The subclass only binds data into its own views, so this is probably harmless, but it is worth keeping in mind.

The file header comment describes the lifecycle, and the comment on getItemPosition describes the old strategy, so both need updating to describe in-place rebinding. The recycle queue, destroyItem and instantiateItem keep their current behaviour. They still serve first-time creation, paging and pages removed by a shrinking data set.

A test should build the adapter with a fake pager or a real ViewPager and a stub subclass. It should call notifyDataSetChanged with an unchanged count and assert that the same holder objects are still returned by getViewHolder, that bindViewHolder ran once per live page with their positions, and that onItemRemoved never fired. A second case should shrink the count and assert that only the positions at or past the new count reach onItemRemoved while the rest are rebound in place. A third case should drop the count to zero and expect every page to be destroyed.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that reuses page holders. A destroyed page's holder is queued in recycledHolders
  * and taken again by the next instantiateItem, and a new one is created only when the queue is
- * empty. The holders currently shown are tracked by position in activeHolders. Subclasses supply
- * holder creation and binding, and can react to removal through onItemRemoved.
+ * empty. The holders currently shown are tracked by position in activeHolders. On
+ * notifyDataSetChanged, pages whose position still exists are rebound in place instead of being
+ * torn down and recreated. Subclasses supply holder creation and binding, and can react to
+ * removal through onItemRemoved.
  */
 package net.sourceforge.ixvenex.gallery;
 
@@ -52,6 +54,11 @@
         onItemRemoved(position);
     }
     
+    /**
+     * Binds the item at {@code pos} to the holder. The holder may be fresh, recycled from another
+     * position, or still attached and showing its page when the data set changes and the page is
+     * rebound in place.
+     */
     public abstract void bindViewHolder(BaseViewHolder baseViewHolder, int pos);
 
 
@@ -61,15 +68,29 @@
         return ((BaseViewHolder)object).itemView == view;
     }
 
+    /**
+     * Called after the page at {@code position} has left the pager and its holder has been queued
+     * for reuse. Pages rebound in place on a data set change are not removed and are not reported.
+     */
     public void onItemRemoved(int position) {
 
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so each page is rebound with the current items.
-        return POSITION_NONE;
+        // Tearing down every page on notifyDataSetChanged removes and re-adds each view and
+        // relayouts the pager. A page whose position still exists keeps its holder and view and
+        // is only rebound with the current item, so its content still reflects the new data.
+        final BaseViewHolder holder = (BaseViewHolder) object;
+        final int position = positionOf(holder);
+
+        if (position < 0 || position >= getCount()) {
+            // Unknown holders and positions past the new end are destroyed by the pager.
+            return POSITION_NONE;
+        }
+
+        bindViewHolder(holder, position);
+        return POSITION_UNCHANGED;
     }
 
     public final BaseViewHolder getViewHolder(int position) {
@@ -78,4 +99,10 @@
 
     public abstract BaseViewHolder createViewHolder();
 
+    private int positionOf(BaseViewHolder holder) {
+        // activeHolders only holds the few pages the pager keeps alive, so a scan is cheap.
+        final int index = activeHolders.indexOfValue(holder);
+        return index < 0 ? -1 : activeHolders.keyAt(index);
+    }
+
 }
